When a drawer step lands on the wrong screen, or the content container is empty, the main-screen tests fail with little context. An empty container gives a bare NullPointerException, and a wrong fragment gives only two class names. Failures should name what went wrong and summarise what the screen was showing: the title, the fragment, the back stack and any dialog. Flaky navigation can then be diagnosed from the report alone.

Today `assertScreen` runs two bare `assertEquals` calls, one on the toolbar title and one on `content(activity).getClass()`. The drawer test also calls `content(activity).getClass()` directly after the terms change and after the back press. The comment on `content` already admits the weak spot: it returns null when the container holds no fragment, and the callers then throw. So if a transaction has not committed, or the back press pops the only fragment, the report is a NullPointerException pointing into a helper, with nothing about what was on screen. When the fragment is merely wrong, JUnit prints only the two classes. It does not say whether a dialog was still up or how deep the back stack was.

I want every screen check to carry one summary of the current state. It should give the toolbar title, the simple name of the fragment in the drawer container or "none", the back stack entry count from the support fragment manager, and the latest dialog from `ShadowDialog` with whether it is showing. A small `describe` helper builds that string from things the file already reads. A separate `assertContent` helper does the fragment check. It asserts non-null with a message first, then compares the exact class with a message. `assertScreen` and the two direct checks in the drawer test both use it, so the summary appears on every screen failure. Wrapping each call site in try/catch would be clumsier. Logging to standard output would also be weaker, because it lands far from the failure in most reports.

No check gets looser. The class comparison is still exact equality, and the note that a subclass would fail moves onto `assertContent`, where the comparison now lives. The title check is unchanged apart from its message. The message is built before the assertion runs, so `describe` must not throw on an empty container or a missing dialog. It therefore handles a null fragment and a null dialog explicitly, and a null title just prints as "null" through string concatenation. The comment on `content` has to change, since callers no longer call `getClass()` on its result unguarded. `assertNotNull` needs a new static import.

Take the back press in the drawer test. If it empties the container, the present lines throw a NullPointerException from `content(activity).getClass()`. The new lines fail with "no fragment in the drawer content container; showing title=…, fragment=none, back stack=0, latest dialog=none". Or suppose opening Orders leaves `ScheduleFragment` in place. The message now starts "fragment in the drawer content container; showing title=…, fragment=ScheduleFragment, …", followed by JUnit's usual expected/actual classes.

A test of the tests would pin down that a passing run is unchanged, since the helpers only add messages. It would also check that an empty container now fails as an AssertionError carrying the summary, rather than as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,37 @@
         });
     }
 
+    private static void assertScreen(MainActivity activity, String title, Class<? extends Fragment> type) {
+        assertEquals("toolbar title; " + describe(activity), title,
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertContent(activity, type);
+    }
+
     /**
      * Compares the exact fragment class, so a subclass of the expected fragment would fail the
-     * check.
+     * check. An empty container fails with a message rather than a NullPointerException.
      */
-    private static void assertScreen(MainActivity activity, String title, Class<? extends Fragment> type) {
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(type, content(activity).getClass());
+    private static void assertContent(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = content(activity);
+        assertNotNull("no fragment in the drawer content container; " + describe(activity), fragment);
+        assertEquals("fragment in the drawer content container; " + describe(activity), type, fragment.getClass());
+    }
+
+    /** Summarises what the screen is showing, for failure messages. */
+    private static String describe(MainActivity activity) {
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        Fragment fragment = content(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "showing title=" + title
+                + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", back stack=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", latest dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (hidden)"));
     }
 
     private static Fragment content(MainActivity activity) {
-        // Returns null when the container holds no fragment, and callers calling getClass() on it
-        // would then throw.
+        // Returns null when the container holds no fragment; assertContent checks for that before
+        // comparing classes.
         return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
     }
 
@@ -87,10 +107,10 @@
         activity.changeFragment(new TermAndConditionFragment(), "terms");
         // Lets the pending fragment transaction commit before the container is read.
         idle();
-        assertEquals(TermAndConditionFragment.class, content(activity).getClass());
+        assertContent(activity, TermAndConditionFragment.class);
         activity.onBackPressed();
         idle();
-        assertEquals(ScheduleFragment.class, content(activity).getClass());
+        assertContent(activity, ScheduleFragment.class);
 
         // Ends on the schedule item, so the last step checks that the first screen can be reached
         // again from the drawer.
